The netstat comparison tests check only two of the four TCP states in the merged report: CLOSE_WAIT and LISTEN. They also never cover the case where the baseline is present and the benchmark is missing. Paired counts for states on both sides could go wrong unnoticed. So could a stray empty udp state in the state table, or a one-sided baseline. These cases need pinning down.

The first test builds a baseline with four tcp rows and one udp row, whose state is empty. It builds a benchmark with a CLOSE_WAIT row and an ESTABLISHED row. It then fills one CompareReportNetstat through compareHosts and compareTCPStates. For the state side it checks only CLOSE_WAIT, which is benchmark-only, and LISTEN, which is baseline-only. ESTABLISHED is the one state present on both sides, with baseline 2 and benchmark 1, and it is never checked. Neither is TIME_WAIT. Nothing checks the size of the state table either. The earlier assertion on getTcpStates shows that the udp row's empty state is excluded there. If the comparison ever drew its states from the per-host counts, which do hold "" for 192.168.1.9, an extra key would appear and no test would catch it.

The missing-sides test covers compareTCPStates with a null baseline, and compareHosts with both sides null. It never covers a present baseline against a null benchmark. The comment there says a null side is read as having no entries, so the mirror case should keep every baseline key with null opposite it. That direction runs through different branches, probably the baseline loop rather than the benchmark-only pass, so it deserves its own case.

I am not changing the production classes. I add assertions to the existing test and one new test method. In the first test I assert ESTABLISHED as the pair (2, 1) and TIME_WAIT as (1, null). I also assert that the state table has exactly 4 keys. The union of baseline states {ESTABLISHED, TIME_WAIT, LISTEN} and benchmark states {CLOSE_WAIT, ESTABLISHED} has four members, so a fifth key such as "" would fail the check. I compare sizes rather than key order because baseline.getTcpStates is only compared against Map.of, which says nothing about its iteration order. Host order, by contrast, is already asserted as baseline order, so I can rely on it in the new test.

The new test analyzes three rows: "tcp 10.0.0.5:443 ESTABLISHED", "tcp 10.0.0.7:80 TIME_WAIT" and "tcp 10.0.0.5:443 TIME_WAIT". From the behaviour pinned by the first test, this should give hosts 10.0.0.5 with 2 and 10.0.0.7 with 1, and states ESTABLISHED with 1 and TIME_WAIT with 2. Passed as the baseline against a null benchmark, the report should list hosts in the order 10.0.0.5, 10.0.0.7, with pairs (2, null) and (1, null). The states should be ESTABLISHED (1, null) and TIME_WAIT (2, null), with exactly two state keys. Under the present code, a null benchmark that is mishandled, by being dropped or by producing zero instead of null, passes every existing test. With the new test it fails on assertEquals or assertPair.

The existing checks stay exactly as they are. The new assertions only narrow what counts as correct. They reuse the netstat and assertPair helpers, so no new imports are needed.

@@ -83,6 +83,11 @@
 		assertPair(null, 1, report.getHosts().get("10.0.0.7"));
 		assertPair(null, 1, report.getTcpStates().get("CLOSE_WAIT"));
 		assertPair(1, null, report.getTcpStates().get("LISTEN"));
+		// A state on both sides carries both counts, and a baseline-only state keeps null opposite.
+		assertPair(2, 1, report.getTcpStates().get("ESTABLISHED"));
+		assertPair(1, null, report.getTcpStates().get("TIME_WAIT"));
+		// Only the four real TCP states appear; the udp row's empty state stays out.
+		assertEquals(4, report.getTcpStates().size());
 	}
 
 	@Test
@@ -102,6 +107,23 @@
 		assertTrue(report.getHosts().isEmpty());
 	}
 
+	@Test
+	void baselineOnlyKeepsEveryKeyWithNullBenchmark() {
+		NetstatAnalysisResult only = NetstatAnalyzer.analyze(netstat("tcp 10.0.0.5:443 ESTABLISHED",
+				"tcp 10.0.0.7:80 TIME_WAIT", "tcp 10.0.0.5:443 TIME_WAIT"));
+		CompareReportNetstat report = new CompareReportNetstat();
+		// A missing benchmark mirrors a missing baseline: every baseline key stays, with null
+		// opposite it.
+		NetstatComparator.compareHosts(report, only, null);
+		NetstatComparator.compareTCPStates(report, only, null);
+		assertEquals(List.of("10.0.0.5", "10.0.0.7"), new ArrayList<>(report.getHosts().keySet()));
+		assertPair(2, null, report.getHosts().get("10.0.0.5"));
+		assertPair(1, null, report.getHosts().get("10.0.0.7"));
+		assertEquals(2, report.getTcpStates().size());
+		assertPair(1, null, report.getTcpStates().get("ESTABLISHED"));
+		assertPair(2, null, report.getTcpStates().get("TIME_WAIT"));
+	}
+
 	/**
 	 * Checks both sides of one pair; a null expected value means that side had no entry.
 	 */
